Every bind of a member row in the to-audit list redoes the full type styling, even when the recycled row already shows the same `inhabitantType`. It resolves two colors, resets the label's text, color and tint, and starts an icon load. Masking the phone number also creates temporary strings on each bind. `convert` runs for each row that scrolls in, so this repeated work costs time exactly when scrolling should be smooth.

Rows should do the styling work only when the displayed type changes, and masking should avoid needless copies. What each row shows must stay the same.

`convert` is the bind path for member rows, and `ToAuditAdapter` registers this provider, so it runs each time a member row scrolls in. For a matched `inhabitantType` it calls `setText`, resolves two colors through `ContextCompat.getColor`, tints the label background and calls `LoadImg.load` for `iv_type`. None of this looks at what the recycled holder already displays. There are only two matched types, so a holder very often comes back for a member of the type it showed before, and all of that work reproduces the same result.

The icon load is probably the most expensive part. `LoadImg.load` receives a bundled drawable such as `R.drawable.list_shenhe_family_red`, and it probably builds an image request each time, although I have to check that. Keeping the two colors in fields would save only the `getColor` lookups and leave the load, the text change and the tint in place. Skipping the whole group when the row already shows the type removes all of them together, and the two branches already set these properties as one unit.

The row therefore has to remember what it shows. I store the icon resource id as a keyed tag on `tv_type`, under `R.id.tv_type`. The two branches use different icons, so the id identifies the displayed type. I avoid the plain tag of `iv_type`, because image loaders may use that tag themselves. A field in the provider would not work, because one provider instance serves many holders. A fresh holder has no tag, so its first matched bind always applies the full styling. Both branches then differ only in their label, colors and icon, so a shared private function `showType` can hold the check and the styling.

The `else` branch needs care. A null or unmatched type must clear the row even on a fresh holder, whose layout may carry default content, so I keep that branch unconditional. It also has to set the tag to null. Otherwise a holder that goes from the red type to an unmatched one and back to red would still carry the red icon id, and the last bind would skip the styling and leave the label blank. Clearing unconditionally also means that an icon load finishing late is wiped at the next unmatched bind, as it is now.

The tint needs one more safeguard. Drawables inflated from the same resource can share their constant state, and `setTint` on the background currently runs without `mutate()`. Today each bind sets the tint again, which would hide any interference between rows. Once a tint has to last across many binds, the row should own its background state, so `showType` calls `mutate()` before `setTint`. Calling it again on a drawable that is already mutated has no further effect.

The phone masking has a smaller cost of the same kind. `substring` and `subSequence` each create a temporary string that is copied into the `StringBuilder` and then discarded. The `append` overload that takes a sequence with a start and an end copies the same ranges directly from `tel`. I keep the same index and mask calls in the same order, so the resulting text is identical. Shorter numbers still take the other branch and are shown unchanged.

Take one holder bound twenty times in a row to members of the first type. The present lines make forty `getColor` calls and twenty `LoadImg.load` calls, whereas the new lines make two and one. For the sequence first type, null, first type, the present lines load the red icon, clear it and load it again. The new lines do exactly the same, because the null bind resets the tag. For a number long enough to be masked, the two temporary strings per bind disappear and only the final string is created.

A test should reuse one holder and check the label, text color and icon after the sequences same type twice, first to second type, and matched to null to matched. It should also bind a fresh holder with a null type and expect a cleared row, and compare the masked text at the length threshold and just below it. One assumption still needs checking: nothing else may restyle `tv_type` or `iv_type` in this row, because a skipped bind no longer overwrites such a change. The `context!!` access also moves behind the check, so it is evaluated only when the type changes.

@@ -20,6 +20,25 @@
     override val itemViewType: Int=1
     override val layoutId: Int = R.layout.item_family_member_member1
 
+    /**
+     * Shows a matched type on the row. The icon shown last is kept as a tag on tv_type, so a
+     * recycled holder that already shows this type is left as it is.
+     */
+    private fun showType(helper: BaseViewHolder, tv_type: TextView, label: CharSequence,
+                         textColor: Int, tintColor: Int, icon: Int) {
+        if(tv_type.getTag(R.id.tv_type)==icon){
+            return
+        }
+        tv_type.setText(label)
+        // The context!! here throws if the provider has no context at bind time.
+        tv_type.setTextColor(ContextCompat.getColor(context!!, textColor))
+        // The tint stays for many binds, so the row must not share its background state with
+        // other rows.
+        tv_type.background?.mutate()?.setTint(ContextCompat.getColor(context!!, tintColor))
+        LoadImg.load(helper.getView(R.id.iv_type),icon)
+        tv_type.setTag(R.id.tv_type,icon)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Only ToAuditMemberBean nodes may reach this view type; any other node makes this cast
         // throw.
@@ -30,24 +49,21 @@
         when(bean.inhabitantType){
             // Each branch tests inhabitantType for equality with a fixed string, so a null or
             // unmatched type falls to else. A matched type sets the label text, text color, label
-            // tint and icon together.
+            // tint and icon together, unless the holder already shows that type.
             `LiveLiterals$ToAuditMemberBeanProviderKt`.`String$arg_1$call_EQEQ$cond$when$fun_convert$class_ToAuditMemberBeanProvider`()->{
-                tv_type.setText(`LiveLiterals$ToAuditMemberBeanProviderKt`.`String$arg_0$call_setText$branch$when$fun_convert$class_ToAuditMemberBeanProvider`())
-                // The context!! here throws if the provider has no context at bind time.
-                tv_type.setTextColor(ContextCompat.getColor(context!!, R.color.c_ff5f7d))
-                tv_type.background?.setTint(ContextCompat.getColor(context!!, R.color.c_fff5f7))
-                LoadImg.load(helper.getView(R.id.iv_type),R.drawable.list_shenhe_family_red)
+                showType(helper,tv_type,`LiveLiterals$ToAuditMemberBeanProviderKt`.`String$arg_0$call_setText$branch$when$fun_convert$class_ToAuditMemberBeanProvider`(),
+                    R.color.c_ff5f7d,R.color.c_fff5f7,R.drawable.list_shenhe_family_red)
             }
             `LiveLiterals$ToAuditMemberBeanProviderKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_convert$class_ToAuditMemberBeanProvider`()->{
-                tv_type.setText(`LiveLiterals$ToAuditMemberBeanProviderKt`.`String$arg_0$call_setText$branch_1$when$fun_convert$class_ToAuditMemberBeanProvider`())
-                tv_type.setTextColor(ContextCompat.getColor(context!!, R.color.c_0b89ff))
-                tv_type.background?.setTint(ContextCompat.getColor(context!!, R.color.c_eef6ff))
-                LoadImg.load(helper.getView(R.id.iv_type),R.drawable.list_shenhe_zuke_blue)
+                showType(helper,tv_type,`LiveLiterals$ToAuditMemberBeanProviderKt`.`String$arg_0$call_setText$branch_1$when$fun_convert$class_ToAuditMemberBeanProvider`(),
+                    R.color.c_0b89ff,R.color.c_eef6ff,R.drawable.list_shenhe_zuke_blue)
             }
             else->{
                 tv_type.setText("")
                 tv_type.background?.setTintList(null)
                 helper.setImageDrawable(R.id.iv_type, null)
+                // The row shows no type now, so the next matched type has to be applied in full.
+                tv_type.setTag(R.id.tv_type,null)
             }
         }
         helper.setText(R.id.tv_nick,bean.inhabitantName)
@@ -56,7 +72,12 @@
         if(tel.length>= `LiveLiterals$ToAuditMemberBeanProviderKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_convert$class_ToAuditMemberBeanProvider`()){
             // Keeps the part between two fixed indexes and appends a fixed mask text. It then adds
             // the rest of the number from a fixed index up to its end.
-            helper.setText(R.id.tv_phone,StringBuilder().append(tel.substring(`LiveLiterals$ToAuditMemberBeanProviderKt`.`Int$arg_0$call_substring$0$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`(),`LiveLiterals$ToAuditMemberBeanProviderKt`.`Int$arg_1$call_substring$0$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`())).append(`LiveLiterals$ToAuditMemberBeanProviderKt`.`String$1$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`()).append(tel.subSequence(`LiveLiterals$ToAuditMemberBeanProviderKt`.`Int$arg_0$call_subSequence$2$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`(),tel.length)).toString())
+            // Both ranges are copied straight from tel, without temporary strings.
+            val masked=StringBuilder()
+                .append(tel,`LiveLiterals$ToAuditMemberBeanProviderKt`.`Int$arg_0$call_substring$0$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`(),`LiveLiterals$ToAuditMemberBeanProviderKt`.`Int$arg_1$call_substring$0$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`())
+                .append(`LiveLiterals$ToAuditMemberBeanProviderKt`.`String$1$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`())
+                .append(tel,`LiveLiterals$ToAuditMemberBeanProviderKt`.`Int$arg_0$call_subSequence$2$str$arg_1$call_setText$branch$if$fun_convert$class_ToAuditMemberBeanProvider`(),tel.length)
+            helper.setText(R.id.tv_phone,masked.toString())
         }else{
             // Numbers shorter than the threshold are shown unchanged.
             helper.setText(R.id.tv_phone,tel)
